The pool manager reads its pool configuration exactly once, when the singleton is first created. Afterwards there is no way to pick up changes to the configuration file. Adding a pool, dropping one or changing a pool's settings means restarting the whole process. We want a public way to re-read the configuration while the program runs.

The re-read must not disturb callers that are fetching connections at the same moment. A missing or broken configuration must leave the current pools working, not empty them. Pools that get replaced must still be closed down when the manager is released.

Today the pools are built in exactly one place. The private constructor calls initialize, which creates an empty HashMap in the pools field. It then opens ManagedConnectionPools.xml from the system class path and hands the stream to createPools, which puts one TConnectionPoolImpl per ConnectionPool element straight into that field. Because the singleton is created once and kept, this runs once per process. Nothing ever rebuilds the map, so a changed file is ignored until restart.

The natural home for a re-read is a public method on the manager: reload. It reuses the resource lookup and the parsing that initialize already has. The main design question is how the new pools take over from the old ones without breaking concurrent readers.

getConnection, hasPool, getPoolNames and toString are not synchronized. Each reads the pools field and then works on whatever map it got. If reload cleared that map and refilled it in place, a caller could see a half-built map, or iterate it while it is being changed. The same would happen if reload emptied the field first and filled it afterwards.

I therefore make the map itself effectively immutable once filled. createPools no longer writes to the field. It builds a local HashMap and returns it. initialize and reload each assign the finished map to the field in one step. The field becomes volatile so that the new reference is visible to unsynchronized readers. A reader that fetched the old map just before the swap keeps a complete, consistent view of the old pools.

The order inside reload also gives a useful failure property. The whole new map is built before any current pool is touched. The configuration might be missing, or it might fail to parse; createPools already catches every parse-setup exception and treats it as "no pools". In both cases reload returns false and the current pools stay registered. An element that breaks a pool precondition still throws out of the TConnectionPoolImpl constructor, as it does during construction today. Since that happens while the local map is being filled, the current pools again stay in place. Only after a complete map exists does reload swap it in and return true.

To tell "parse failed" apart from "parsed, but contains no ConnectionPool elements", createPools now returns null on a parse failure. It returns an empty map when the document simply has no pools. initialize keeps its current behaviour by turning null into an empty HashMap, so a broken file still gives a manager with no pools rather than a failing getInstance. A missing file in initialize still goes through the same TContractVerifier precondition with the same message.

reload does not use that precondition. It reports a missing file by returning false, because a running program should not lose its working pools over a file it can no longer find. The stream handling that initialize has inline moves into two small private helpers, openConfiguration and closeQuietly, so both paths share them. The dead statement that fetched the class loader and discarded the result goes away with this.

I considered keeping the existing pool objects for names that appear in both the old and the new configuration. That would avoid churn, but it would silently ignore changed settings for those pools. The manager also has no way to compare two pool configurations. So every pool is replaced: a name that survives gets a freshly built pool from the new element. Within one configuration, duplicate names still resolve to the later element, since the local map uses put in document order, exactly as before.

Replaced pools need care. After the swap, reload calls release on each old pool, which closes their idle connections. Connections that callers had checked out of those pools are probably handed back to the pool they came from. The manager no longer lists those pools, so a later manager-wide release would never close what comes back.

To keep the documented promise that release closes the idle connections of every pool, reload records the replaced pools in a retiredPools list. The manager's release walks that list after the current pools, releases each, and then clears it. Clearing keeps the list from growing with every reload. The cost is that a connection returned to a retired pool after the manager's release stays idle in that pool, but that is no worse than what happens today with the current pools.

Both reload and release are synchronized on the manager. retiredPools is therefore only touched under that lock, and a release cannot interleave with a swap. The invalidatable-accessor preference is deliberately left alone by reload. It is a matter of getInstance and release, and reloading is neither.

Comments need to follow. The header comment and the class javadoc gain a sentence on re-reading the configuration. The field comment explains why the map is replaced and not mutated. The comments in createPools that say a parse failure leaves "the manager with no pools" and that a precondition failure aborts "the construction of the manager" are adjusted. They now describe both callers and the null return.

For a concrete case, take a configuration holding pools named library and archive, edited while running so that only library remains. Under the present code, hasPool("archive") stays true and getPoolNames keeps yielding both names until the process restarts. With the new lines, reload returns true, hasPool("archive") becomes false and getPoolNames yields only library. The old library and archive pools are released and kept in retiredPools until the next release. If the file is instead overwritten with malformed XML, reload returns false and hasPool("library") stays true. getConnection("library") keeps serving from the untouched pool.

A test should pin down several things. After reload with an unchanged configuration, hasPool("library") is still true and getConnection("library") still hands out a connection from the fresh pool. reload returns true in that case. The existing sequence of getInstance, hasPool, getPoolNames, getConnection and release must behave exactly as today. Swapping the file on the class path in a unit test is awkward, so testing the failure path of reload probably needs a separate class-path setup, which still has to be arranged.

@@ -3,8 +3,9 @@
  * ManagedConnectionPools.xml resource on the system class path when getInstance is first called.
  * initialize locates the resource, and createPools parses it, builds one TConnectionPoolImpl per
  * ConnectionPool element and stores each under its name. getConnection forwards to the named pool,
- * and release closes the idle connections of every pool. getInstance and release also switch the
- * invalidatable-accessor preference on and off.
+ * and release closes the idle connections of every pool. reload reads the resource again and
+ * swaps in the pools it describes, releasing the ones it replaces. getInstance and release also
+ * switch the invalidatable-accessor preference on and off.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -28,7 +29,8 @@
  *	Manages connection pools to TAMINO. 
  * Automatically reads the pool configurations from an xml-configuration and
  * provide available connections from the pool upon request. In certain cases
- * a new connection will be created on demand.
+ * a new connection will be created on demand. The configuration can be read
+ * again at runtime, replacing all pools by the ones it describes.
  */
 public class TConnectionPoolManager {
 
@@ -42,8 +44,17 @@
 
     /**
      * Maps pool names to pools; when two elements share a name, createPools keeps the later one.
-     */
-    private HashMap pools = null;
+     * The map is never changed after it has been filled: reload builds a complete new map and
+     * replaces the reference, so readers that fetched the old map keep a consistent view.
+     */
+    private volatile HashMap pools = null;
+
+    /**
+     * Pools replaced by reload. Their users may still return connections to them, so release
+     * tears them down again together with the current pools. Only touched while holding the
+     * manager's lock.
+     */
+    private ArrayList retiredPools = new ArrayList();
 
     private TConnectionPoolManager() {
         initialize();
@@ -97,9 +108,52 @@
             conPool = (TConnectionPool) iter.next();
             conPool.release();
         }
+        // Pools replaced by reload may still have got connections back from their users.
+        iter = retiredPools.iterator();
+        while (iter.hasNext()) {
+            conPool = (TConnectionPool) iter.next();
+            conPool.release();
+        }
+        retiredPools.clear();
         // Pools stay registered after release, so getConnection still finds them and opens new
         // connections on demand.
         TPreference.getInstance().setUseInvalidatableAccessorsIsEnabled(false);
+    }
+
+    /**
+     * reads the pool configuration again and replaces all pools with the ones
+     * described therein. The new pools are built completely before any current
+     * pool is touched: a missing or unreadable configuration makes this method
+     * return false, and an element that breaks a pool precondition makes it throw,
+     * in both cases leaving the current pools in place. Replaced pools are released,
+     * which closes their idle connections, and are released again by release.
+     * @return true if the configuration has been read and the pools replaced,
+     * false if the configuration could not be located or parsed
+     */
+    public synchronized boolean reload() {
+        InputStream is = openConfiguration();
+        if (is == null) {
+            return false;
+        }
+        HashMap newPools;
+        try {
+            newPools = createPools(is);
+        } finally {
+            closeQuietly(is);
+        }
+        if (newPools == null) {
+            return false;
+        }
+        HashMap oldPools = pools;
+        pools = newPools;
+        Iterator iter = oldPools.values().iterator();
+        TConnectionPool conPool;
+        while (iter.hasNext()) {
+            conPool = (TConnectionPool) iter.next();
+            conPool.release();
+            retiredPools.add(conPool);
+        }
+        return true;
     }
 
     public Iterator getPoolNames() {
@@ -140,31 +194,46 @@
      * from the system class path and creates the pools described therein
      */
     private void initialize() {
-        pools = new HashMap();
         // Load pools descriptions file
-        InputStream is = null;
-        this.getClass().getClassLoader();
-        is = ClassLoader.getSystemResourceAsStream(MANAGED_POOLS_RESOURCE);
+        InputStream is = openConfiguration();
         TContractVerifier
                 .precondition(
                         is != null,
                         "ManagedConnectionPools.xml could not be located within the classpath! TConnectionPoolManager not usable!");
-        try {
-            createPools(is);
+        HashMap newPools;
+        try {
+            newPools = createPools(is);
         } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-                // nothing more to do with the configuration stream
-            }
-        }
-    }
+            closeQuietly(is);
+        }
+        // an unreadable configuration leaves the manager with no pools
+        pools = (newPools != null) ? newPools : new HashMap();
+    }
+
+    /**
+     * opens the resource specified in the constant <code>MANAGED_POOLS_RESOURCE</code>
+     * from the system class path
+     * @return the opened configuration, or null if it cannot be located
+     */
+    private InputStream openConfiguration() {
+        return ClassLoader.getSystemResourceAsStream(MANAGED_POOLS_RESOURCE);
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // nothing more to do with the configuration stream
+        }
+    }
+
     /**
      * parses the pool configuration and creates one pool
      * for each ConnectionPool element
      * @param instream the xml configuration
-     */
-    private void createPools(InputStream instream) {
+     * @return the new pools by name, or null if the configuration could not be parsed
+     */
+    private HashMap createPools(InputStream instream) {
         Document doc = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -172,14 +241,15 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // Any setup or parse failure leaves the manager with no pools instead of making
-            // getInstance fail.
+            // Any setup or parse failure is reported as null instead of an exception: initialize
+            // then starts with no pools, and reload keeps the current ones.
             doc = builder.parse(instream);
         } catch (Exception nopoolless) {
             // no pools, thus no action to connect to anything
-            return;
+            return null;
         };
 
+        HashMap newPools = new HashMap();
         //  get a list of all the connection pool elements
         NodeList nodes = doc.getElementsByTagName("ConnectionPool");
         Element xmlPool;
@@ -187,10 +257,12 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             xmlPool = (Element) nodes.item(i);
             // An element that breaks a pool precondition throws here, which aborts createPools and
-            // with it the construction of the manager.
+            // with it the construction of the manager or the reload, before any current pool is
+            // touched.
             cp = new TConnectionPoolImpl(xmlPool);
-            pools.put(cp.getName(), cp);
-        }
+            newPools.put(cp.getName(), cp);
+        }
+        return newPools;
     }
 
 }
